The launcher that the README's start command runs (-Dtest=AppLauncher) has grown into two long methods that are hard to follow. launch() draws the screen, writes the PNG and prints its texts all inline. show() searches the bottom items and the tabs in one block, with a return buried in each nested loop, and spells out the same case-insensitive title comparison twice. I want it split into small steps that each read on their own. It must behave exactly as today: the same search order, the same selection, the same saved file, the same printed lines and the same error message for an unknown name.

Today launch() does three jobs in one body. It reads -Dscreen and shows that screen. It creates a Bitmap the size of the decor view, draws the view into it and compresses it into target/screen.png. Then it prints the path and walks the view tree. The middle part is six lines that only turn a view into a file, and they sit between the two parts that are the launcher's real story. Moving them into a small static helper that takes the view and the target file, and gives the file back, lets launch() read as show, save, report, print. FileOutputStream throws IOException, so the helper declares that, and java.io.IOException becomes an import. launch() still declares throws Exception, so nothing changes for the runner.

show() is the bigger knot. It first loops over activity.navView.getMenu() and compares each item title to the name with String.valueOf(...).equalsIgnoreCase. On a match it selects that item and returns. If nothing matches, it visits R.id.navigation_periodico and R.id.navigation_cyvelor in turn, calls settle(), looks up R.id.tab_layout and runs the same comparison on each tab's text, selecting and returning on a match. If neither search finds the name, it falls through to the IllegalArgumentException. The two searches are separate ideas joined only by early returns, and that is why the method is hard to scan. The comparison, with its String.valueOf wrapper to cope with a null title, is written out twice.

My plan is to give each search its own method that returns true when it has selected something. show() then becomes a single condition: if neither the bottom-item search nor the tab search succeeds, throw. Because the condition uses &&, the tab search runs only when the bottom search fails, which keeps today's order exactly. The comparison moves into one static helper taking the title as a CharSequence and the wanted name. Both MenuItem.getTitle() and TabLayout.Tab.getText() return CharSequence, so both call sites use it unchanged, and String.valueOf keeps its present handling of null.

Inside the loops I also store the current element in a local. menu.getItem(i) and tabs.getTabAt(i) are each called twice now, once to compare and once to act. A MenuItem or TabLayout.Tab local removes that repetition and shows that the element we compare is the element we act on. MenuItem needs an import next to Menu. TabLayout.Tab is reached through the TabLayout import that already exists.

Another option is to merge the two searches into one loop over a list of candidate titles, each with a selection action. That would hide the real difference between them: the tab search has to switch the bottom item and settle before any tab exists to look at. Two plain methods keep that side effect visible where it happens, and they match how the file already thinks of a screen, as a bottom item or a tab.

printTexts has a smaller version of the same problem. It casts view to ViewGroup twice in the loop header and body, and casts to TextView twice to check and then print the text. A ViewGroup local and a CharSequence local for the text keep the same checks, which are visibility first, non-empty text, then recursion in child order. The output and its order do not change.

Some edge cases have to behave as they do now. When R.id.tab_layout is missing under one of the two host items, findViewById returns null, and the loop condition tabs != null skips that item quietly. That condition stays as it is. When the name is unknown, the tab search has already switched through both host items, so the app is left on navigation_cyvelor, as today, before show() throws. The tab search reaches the throw in the same state as before. On a match, show() still returns right after selecting, and launch() still calls settle() afterwards, so the drawn screen is the settled one.

Two examples with made-up inputs. Say -Dscreen names a bottom item title in different case. Today the first loop finds it, calls setSelectedItemId with its id and returns. Afterwards the bottom-item search finds it, selects the same id and returns true, so show() neither searches tabs nor throws. Now say -Dscreen=nope. Today both host items are visited, no tab text equals "nope" ignoring case, and the exception reads "No bottom item or tab is named nope". Afterwards both searches return false and show() throws with that same text. An empty property skips show() entirely in both versions.

A check for this would run the launcher once with no screen, once with a known tab title and once with an unknown name. It would confirm that target/screen.png is written in the first two runs, that the printed texts match what they were before, and that the unknown name still fails with the same message.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -32,49 +34,76 @@
             settle();
         }
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = save(root, new File("target/screen.png"));
         System.out.println("Screen saved to " + png.getAbsolutePath());
         printTexts(root);
     }
 
+    /** Draws the view into a bitmap and writes it to the given file as PNG. */
+    private static File save(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     /** Selects the bottom item or the tab whose title is the given name. */
     private void show(String name) {
+        if (!selectBottomItem(name) && !selectTab(name)) {
+            throw new IllegalArgumentException("No bottom item or tab is named " + name);
+        }
+    }
+
+    /** Selects the bottom item whose title is the given name; false if none is. */
+    private boolean selectBottomItem(String name) {
         Menu menu = activity.navView.getMenu();
         for (int i = 0; i < menu.size(); i++) {
-            if (name.equalsIgnoreCase(String.valueOf(menu.getItem(i).getTitle()))) {
-                activity.navView.setSelectedItemId(menu.getItem(i).getItemId());
-                return;
+            MenuItem item = menu.getItem(i);
+            if (isNamed(item.getTitle(), name)) {
+                activity.navView.setSelectedItemId(item.getItemId());
+                return true;
             }
         }
+        return false;
+    }
+
+    /** Visits the bottom items that host tabs and selects the tab whose title is the given name. */
+    private boolean selectTab(String name) {
         for (int item : new int[]{R.id.navigation_periodico, R.id.navigation_cyvelor}) {
             activity.navView.setSelectedItemId(item);
             settle();
             TabLayout tabs = activity.findViewById(R.id.tab_layout);
             for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
-                if (name.equalsIgnoreCase(String.valueOf(tabs.getTabAt(i).getText()))) {
-                    tabs.getTabAt(i).select();
-                    return;
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                if (isNamed(tab.getText(), name)) {
+                    tab.select();
+                    return true;
                 }
             }
         }
-        throw new IllegalArgumentException("No bottom item or tab is named " + name);
+        return false;
+    }
+
+    private static boolean isNamed(CharSequence title, String name) {
+        return name.equalsIgnoreCase(String.valueOf(title));
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
